Refreshes and load-more requests in the project showcase list can overlap, and whichever answer comes back last decides what the list shows. If a pull-to-refresh starts while a next-page request is still running, the late page can wipe out the fresh first page or be shown on its own. Error answers are also inconsistent: a code error or an unsuccessful response leaves the refresh spinner running and the footer loading. The list should only reflect the latest request, should not page on while a refresh is pending, and every failed answer should end the loading state.

Today every entry point funnels into getMyData: onLazyLoad for the first display, and onForceRefresh, onRefresh and onMoreShow after their super calls. getMyData fires the request with the current start. The answer is handled by reading the shared isRefresh field when it arrives, not when the request was sent. If isRefresh is set at that moment, the adapter is cleared before setDataResult runs. start is then recomputed as pageNo * pageSize - pageSize. Nothing ties an answer to the request that produced it.

That is the root of the overlap problem. Take a list already showing a couple of pages with a load-more request in flight. The user pulls to refresh. super.onRefresh probably sets isRefresh and resets the paging back to the first page, and a second request goes out. Now two answers are pending.

If the refresh answer lands first, the list is cleared and filled with the first page, and start comes out as 1 * 10 - 10 = 0 for a pageSize of 10. Then the older load-more answer lands. isRefresh is still true, so the adapter is cleared again and only the rows of the later page remain. The fresh first page is gone. If the answers arrive in the other order, the list ends up right, but it briefly shows the wrong page and start is computed twice from whatever pageNo happens to be.

The failure side has a smaller gap with the same cause: the answer handling does not make sure every request ends the loading it started. onFailure stops the refresh animation and pauses load-more. onCodeError only calls super and shows a toast, so after a code error the spinner keeps turning and the footer stays in its loading state. onSuccess does nothing at all when t.isSuccess() is false, with the same result.

I want each request to carry a number. getMyData bumps a counter, requestGeneration, and captures the new value in a final local, generation, which the anonymous BaseObserver can read. Each callback first asks acceptAnswer(generation). That method returns false when a newer request has been sent since, and the callback then simply returns. The rule becomes "latest request wins". In the scenario above the load-more answer carries generation 3 while the counter stands at 4, so it is dropped and the ten rows of the first page stay.

Latest-wins alone is not enough in the other direction. Suppose a refresh is in flight and the footer scrolls into view. onMoreShow would call super.onMoreShow, which probably advances pageNo past the page that was just reset, and then send a request that supersedes the refresh. The refresh answer would be dropped, and the spinner would depend on the load-more answer to stop. Paging on from a list that is about to be replaced makes no sense anyway.

So a second field, refreshPending, records that the latest request replaces the rows and has not been answered yet. onMoreShow checks it before calling super and returns early while it is set. That leaves pageNo and start alone, and the footer is later dealt with by the refresh answer: the rows are replaced on success, and on failure the footer is paused.

To know which requests are refreshes, getMyData takes a boolean. onLazyLoad, onForceRefresh and onRefresh pass true, and onMoreShow passes false. I don't reuse isRefresh for this. It belongs to the base class, I can only infer when it changes, and onForceRefresh might not touch it at all. An explicit argument at each call site is unambiguous. The first display counts as a refresh because it fills an empty list, and the footer should not ask for a second page before the first one is there. getMyData sets refreshPending to the argument. A load-more only ever starts when no refresh is pending, so writing false in that case never hides a pending refresh.

acceptAnswer clears refreshPending whenever it accepts an answer. The accepted answer always belongs to the latest request. If that request was a refresh, it is now done. If it was a load-more, the flag was already false. Two refreshes in a row, say a forced refresh followed by a pull, keep the flag set until the second one answers, because the first answer is rejected before the flag is touched. Every accepted answer goes through one of the three callbacks, and each of them calls acceptAnswer first, so the flag cannot stay stuck after the current request has been answered.

The failure handling moves into a small helper, endFailedLoad, which does what onFailure already did: setRefreshing(false) on the recycler view and pauseMore on the adapter. onFailure calls it after its toast. onCodeError calls it after its toast as well. onSuccess gains an else branch for an unsuccessful answer that calls it without a toast, since it has no message of its own to show today. In onCodeError I keep super.onCodeError(t) before the generation check. BaseObserver probably does program-wide handling there, and that should not depend on whether this list still cares about the answer. The toast and the list changes are what get skipped for stale answers.

The comment on onForceRefresh says super runs before the request "in all three handlers". That stops being exactly true now that onMoreShow can return without calling super, so I reword it to cover every handler that sends a request. The explanation that used to sit above the two lines in onFailure moves onto endFailedLoad, where those lines now live.

I considered cancelling the older subscription instead of ignoring its answer. I can't see whether BaseObserver exposes its Disposable, and ignoring the answer gives the same visible result without depending on that. Comparing the start value of the answer against the current one is also tempting. But two requests can legitimately carry the same start, for example two refreshes, and the counter has no such ambiguity.

Edge cases worth checking. A load-more answer that is superseded by a refresh never calls pauseMore or stopMore, which is fine because the refresh replaces the rows. A refresh that fails after superseding a load-more pauses the footer, the same as a failure does today. onLazyLoad is probably called once, so it cannot race with itself. Nothing changes for callers: ShowListActivity still only uses newInstance, and getMyData stays private.

A test should pin down three things. Start a load-more, then a refresh, and deliver the answers in both orders: the list must end with exactly the refresh page, and start must come from the refresh. Trigger onMoreShow while a refresh is pending: no request goes out and pageNo is unchanged. Deliver a code error and an unsuccessful answer for the current request: setRefreshing(false) and pauseMore must both be called, and a stale code error must change nothing on the list.

@@ -32,13 +32,25 @@
 
     private List<InvestItem> items = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by getMyData. Each answer carries the number of its own
+     * request, and only the answer whose number still matches may change the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether the latest request replaces the rows (first display, pull-to-refresh or forced
+     * refresh) and has not been answered yet. Load-more waits while this is set.
+     */
+    private boolean refreshPending;
+
     public static ShowListFragment newInstance() {
         return new ShowListFragment();
     }
 
     @Override
     public void onLazyLoad() {
-        this.getMyData();
+        this.getMyData(true);
     }
 
     private void getData(){
@@ -86,26 +98,60 @@
 
     @Override
     public void onForceRefresh() {
-        // super runs before the request in all three handlers, so the paging state is updated
-        // first.
+        // super runs before the request in every handler that sends one, so the paging state is
+        // updated first.
         super.onForceRefresh();
-        getMyData();
+        getMyData(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getMyData();
+        getMyData(true);
     }
 
     @Override
     public void onMoreShow() {
+        // While a refresh is on its way the rows are about to be replaced, so the next page is
+        // not requested and the paging state is left alone. The refresh answer replaces the
+        // rows, and a failed refresh pauses the footer.
+        if (refreshPending) {
+            return;
+        }
         super.onMoreShow();
-        getMyData();
-    }
-
-
-    private void getMyData(){
+        getMyData(false);
+    }
+
+    /**
+     * Tells whether the answer to the request numbered generation may still change the list.
+     * An answer to an older request is dropped; the current one also ends the pending refresh.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a request that brought no rows: the refresh animation stops
+     * and load-more is paused, so no further page is requested automatically.
+     */
+    private void endFailedLoad() {
+        recyclerViewHomeCheck.setRefreshing(false);
+        mAdapter.pauseMore();
+    }
+
+
+    /**
+     * Requests the page at start. refresh says whether the answer replaces the rows; such a
+     * request holds back load-more until it is answered. Every call supersedes the requests
+     * still in flight, whose answers are then ignored.
+     */
+    private void getMyData(boolean refresh){
+        final int generation = ++requestGeneration;
+        refreshPending = refresh;
         // PageNumDTO receives start as text, and the scheduling is applied by the hosting
         // BaseActivity.
         RetrofitFactory.getInstance().API().zsxmList(PageNumDTO.params(""+start))
@@ -113,6 +159,9 @@
                 .subscribe(new BaseObserver<ShowListResult>() {
                     @Override
                     protected void onSuccess(BaseEntity<ShowListResult> t) throws Exception {
+                        if (!acceptAnswer(generation)) {
+                            return;
+                        }
                         if(t.isSuccess()) {
                             // Refresh results replace the current rows instead of being added
                             // after them.
@@ -128,22 +177,30 @@
                             if (!t.getData().isHasNextPage()) {
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            // An unsuccessful answer ends the loading state like the failures
+                            // below.
+                            endFailedLoad();
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<ShowListResult> t) throws Exception {
                         super.onCodeError(t);
+                        if (!acceptAnswer(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), ""+t.getMsg());
+                        endFailedLoad();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!acceptAnswer(generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), e.getMessage());
-                        // A failed request ends the refresh animation and pauses load-more, so no
-                        // further page is requested automatically.
-                        recyclerViewHomeCheck.setRefreshing(false);
-                        mAdapter.pauseMore();
+                        endFailedLoad();
                     }
                 });
     }
